The launcher decides whether the user has to sign in only when it is created. If the session ends, or a client loses the link to their agent, while another screen covers the main menu, going back brings up the old menu, and the user goes on working in it without being signed in. Whenever the user returns to the launcher from another screen, it should apply the same sign-in rules as at launch and give way to the sign-in screen if they require it. Results still arriving at that moment should not be handed on to the outdated menu. Users who are still signed in should notice nothing.

The sign-in rules are in `needsSignIn()`, and `onCreate` applies them. It either opens `ProspectsLogin` and finishes, or puts a main menu fragment into `R.id.mainContainer`. That is correct at launch and after a recreation. However, an activity that was only stopped behind another screen does not go through `onCreate` again when the user comes back. Android calls `onRestart` and `onStart` on the same instance, and the fragment is still there. The answer from launch is therefore kept however long the activity lives, even though the settings and the authorization info behind it can change in the meantime.

Take the free application with `askAgentCode` true, `getPublicClientAgentId()` returning "42" and `isPublicClientNoAccessCode()` false. At launch `needsSignIn()` is false and the client's menu appears. Suppose a screen above the menu clears the agent id, so that it is now null. When the user presses back, nothing evaluates the rules today, so the menu stays. With the new check, `needsSignIn()` gives true in `onRestart`, `ProspectsLogin` opens and the launcher finishes. If `isPublicClientNoAccessCode()` is true instead, the result is false and the client stays in the menu as before.

The agents' application behaves the same way. With no authorization info and an empty login, the returning agent is sent to the sign-in screen. With no authorization info but a stored login of "agent7", the condition is false, because it requires both to be missing. I keep that condition as it is, since the return to the launcher should follow the launch rules and not introduce a stricter definition of being signed in.

I choose `onRestart` over the neighbouring callbacks. `onStart` also runs right after `onCreate`, so a normal launch would evaluate the rules twice. `onResume` has the same drawback, and it comes after activity results have been delivered, which is too late to keep them away from the old menu. `onRestart` runs only for an instance that was stopped and is coming back, which is exactly the case that is missed. The limit is that a translucent screen which only pauses the launcher does not trigger the check.

Another option is to make every place that ends a session restart the launcher. Some code already starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and with the default launch mode that builds a new instance which goes through `onCreate`. Relying on this everywhere means that each future sign-out path has to remember it. The launcher owns the rule, so it is the safer place to enforce it, and an instance that has been cleared away is never restarted, so the two mechanisms do not collide.

Leaving for the sign-in screen now happens from two callbacks, so I put the start of `ProspectsLogin` and the `finish()` call into one function, `leaveForSignIn()`. The view tour case in `onCreate` must stay separate. When the tour is forced and a sign-in is needed, the launcher only finishes and the tour starts afterwards, without a sign-in screen in between. The order of starting and finishing does not change on the ordinary path.

Results need some care as well. When a screen that was started for a result closes, its result can still reach the launcher after `onRestart` has called `finish()`. Today `onActivityResult` and `onRequestPermissionsResult` forward to whatever fragment has `MAIN_FRAGMENT_TAG`, so the old menu could act on the result for a user who is no longer signed in. A flag set by `leaveForSignIn()` stops this forwarding. I prefer it to `isFinishing`, which would also drop results when the launcher closes for an unrelated reason. The calls to `super` stay, so a fragment that started a screen itself probably still gets its own result from the platform.

The old menu is not torn down in `onRestart`. `onStart` still follows, so its fragments may start once more before the activity goes away. Removing them at that point would need a transaction that tolerates state loss, because the fragment manager still counts its state as saved until `onStart`. That is more risk than a short last start deserves.

A test should launch the launcher signed in, stop it, clear the session, restart it, and expect both `ProspectsLogin` as the next started activity and a finishing launcher. A second test should do the same with the session intact and expect the same menu fragment and no new activity. A third should deliver a result after the launcher has left for sign-in and check that the menu does not receive it from the forwarding. The forced tour with no session should still start only the tour.

@@ -19,11 +19,16 @@
  * the sign-in screen while no agent is signed in in the agents' application, and in the free one that asks for an
  * agent's code while the client neither is linked to an agent nor chose to go on without a code.
  * While the view tour is forced (a new install), the tour opens first and restarts the launcher when it ends.
+ * The need to sign in is checked again each time the user comes back to the launcher from another screen: the main
+ * menu then gives way to the sign-in screen if the session ended in the meantime.
  */
 class MainActivity : ListingBottomSheetActivity() {
     private val isApplicationFreeInteractor: IsApplicationFreeInteractor by inject()
     private val getCurrentAuthorizationInfoInteractor: GetCurrentAuthorizationInfoInteractor by inject()
     private val getCurrentApplicationConfigInteractor: GetCurrentApplicationConfigInteractor by inject()
+
+    /** Whether this launcher is closing in favour of the sign-in screen; its main menu, if any, is outdated then. */
+    private var leavesForSignIn = false
 
     override fun getActivityLayout() = R.layout.main_activity
 
@@ -31,8 +36,7 @@
         super.onCreate(savedInstanceState)
         val showsViewTour = savedInstanceState == null && SettingsHelper.isForceShowingViewTour()
         if (needsSignIn()) {
-            if (!showsViewTour) startActivity(Intent(this, ProspectsLogin::class.java))
-            finish()
+            if (showsViewTour) finish() else leaveForSignIn()
         } else if (savedInstanceState == null) {
             val mainMenu = if (isApplicationFreeInteractor.execute()) MainMenuClientFragment() else MainMenuAgentFragment()
             supportFragmentManager.beginTransaction().replace(R.id.mainContainer, mainMenu, MAIN_FRAGMENT_TAG).commit()
@@ -43,6 +47,15 @@
         }
     }
 
+    /**
+     * The screens that covered the main menu may have ended the session, or the client's link to the agent.
+     * Checked here and not in onResume, which comes only after the results of those screens are delivered.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (needsSignIn()) leaveForSignIn()
+    }
+
     private fun needsSignIn() = if (isApplicationFreeInteractor.execute()) {
         getCurrentApplicationConfigInteractor.execute().askAgentCode &&
             SettingsHelper.getPublicClientAgentId().isNullOrEmpty() && !SettingsHelper.isPublicClientNoAccessCode()
@@ -50,17 +63,30 @@
         getCurrentAuthorizationInfoInteractor.execute() == null && SettingsHelper.getLogin().isNullOrEmpty()
     }
 
-    /** The results of the screens and permission requests that the tabs started through this activity go to them. */
+    private fun leaveForSignIn() {
+        leavesForSignIn = true
+        startActivity(Intent(this, ProspectsLogin::class.java))
+        finish()
+    }
+
+    /** The main menu that results are handed on to; none once the launcher leaves for the sign-in screen. */
+    private fun mainMenuForResults() =
+        if (leavesForSignIn) null else supportFragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG)
+
+    /**
+     * The results of the screens and permission requests that the tabs started through this activity go to them,
+     * unless the user has to sign in again.
+     */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        supportFragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG)?.onActivityResult(requestCode, resultCode, data)
+        mainMenuForResults()?.onActivityResult(requestCode, resultCode, data)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        supportFragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG)?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        mainMenuForResults()?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     @Deprecated("Deprecated in Java")
